The invite prompt's illustration animation ignores the screen's visibility. It starts once while the screen is still being created, so on a slow launch part of it can play before anything is drawn. It keeps running after the user leaves the screen with Home or another app. When the user comes back, the illustration sits on its last frame and never plays again. The animation should play whenever the prompt becomes visible, stop while the prompt is hidden, and let go of the image view when the screen is destroyed.

The screen builds its illustration at the end of onCreate. It creates an AnimatedVectorDrawableCompat from invite_user_anim, puts it on the local imgInvite view, and calls start() right away, all inside a try that swallows any exception. Nothing else in the class touches the animation. The activity overrides only onCreate, and both the drawable and the image view are locals that go out of scope when onCreate returns.

That causes three problems, all tied to the activity lifecycle. First, the window is not yet on screen when start() runs. Whatever plays before the first frame is drawn is lost, and on a cold start that can be a noticeable part of a short animation. Second, nothing ever stops the animation. If the user presses Home while it plays, its animators keep running for a screen nobody sees. Third, the animation is started exactly once. Coming back to the prompt from the background shows the final frame, or a half-finished state if it was still going, and the illustration never plays again while the prompt is shown.

The lifecycle methods that match visibility are onStart and onStop, so that is where the animation should start and stop. onResume and onPause would also work, but they fire for partial cover such as a dialog from another app. Restarting the illustration after a brief permission dialog would look odd, while onStart and onStop match "the user can see this screen". onCreate keeps the job of building the drawable and attaching it to the view, but it no longer starts it.

To reach the drawable from those callbacks, it has to live on the instance. I am adding two fields next to mActivity: mInviteAnimation for the drawable and mImgInvite for the view. The local imgInvite becomes an assignment to mImgInvite. The other local views stay as they are, because only the illustration needs to outlive onCreate. A field-level comment says why these two are kept.

AnimatedVectorDrawableCompat.create can return null when the resource cannot be inflated. Today that null goes into setImageDrawable, which clears the image, and the following start() then throws a NullPointerException that the catch swallows silently. With the drawable kept in a field, a null would spread into the new callbacks. So the new onCreate code only sets the drawable when it is non-null, and it resets the field to null in the catch, so a half-built object is never kept. onStart, onStop and onDestroy all check for null before using it.

onStart starts the animation only if it is present and isRunning() is false. That avoids restarting an animation that is already playing, for example if onStart runs without a matching onStop having stopped it. The start call stays inside the same try/catch with an empty catch that onCreate uses today, because a failing animation should never stop the prompt from showing. onStop calls stop() when the animation is running, before super.onStop(). onDestroy stops the animation, drops the field, and clears the image view's drawable. After that the drawable no longer holds the view through its callback, so nothing keeps the destroyed activity reachable through a running animator.

Two examples show the difference. In the first, the user opens the prompt, presses Home a second later, and returns after a minute. Today the animation either plays out unseen or keeps going, and on return the user sees a static last frame. With the new lines, onStop stops it when Home is pressed. onStart sees that isRunning() is false on return and calls start(), so the illustration plays again from the beginning. In the second, the drawable cannot be created and create returns null. Today setImageDrawable(null) blanks the view and start() throws inside the try. With the new lines, the view keeps whatever it already showed, probably the layout's own source if there is one. onStart, onStop and onDestroy skip the animation and nothing throws.

The button handlers do not change. Later still calls finish(). Invite still starts UserActivity and then finishes, so the prompt stays out of the back stack. Both paths now also pass through onStop and onDestroy, which stop the animation and detach it. A configuration change such as rotation still recreates the activity. The new instance builds its drawable in onCreate and starts it in onStart, which looks the same to the user as today's start in onCreate. The old instance releases its own in onDestroy.

Some comments have to change with the behaviour. The comment above the try block says exceptions while "creating or starting" the animation are ignored. Creation now happens there and starting happens in onStart, so it should say the animation is only prepared there and started once the screen is visible. The file header describes the illustration only as "animated". I am extending it to say the animation plays while the screen is visible, and re-wrapping its lines so the Invite and Later sentences keep their meaning.

A test with Robolectric or an instrumented ActivityScenario should check three things. After moving to STARTED, the image view's drawable is an AnimatedVectorDrawableCompat and reports isRunning() true. After moving back to CREATED, it reports false. After moving to STARTED again, it reports true again. A last check is that after DESTROYED the image view's drawable is null, and that no lifecycle step throws even when the drawable could not be created.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt to invite a user, filled with the current user's company and name from
- * UserCurrent and an animated illustration. Invite opens UserActivity and closes this screen;
- * Later only closes it.
+ * UserCurrent and an animated illustration that plays while the screen is visible. Invite opens
+ * UserActivity and closes this screen; Later only closes it.
  */
 package com.garralin.crm.Module.User;
 
@@ -25,6 +25,10 @@
 public class UserInviteMessageActivity extends AppCompatActivity {
 
     Activity mActivity;
+    // The illustration and its animation are kept so the animation can follow the screen's
+    // visibility instead of being started once during creation.
+    AppCompatImageView mImgInvite;
+    AnimatedVectorDrawableCompat mInviteAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 
         // The company and user name come from the shared current-user instance.
         UserCurrent userCurrent=UserCurrent.getInstance();
-        AppCompatImageView imgInvite=(AppCompatImageView) findViewById(R.id.imgInvite);
+        mImgInvite=(AppCompatImageView) findViewById(R.id.imgInvite);
         TextView txtCompanyName=(TextView) findViewById(R.id.txtCompanyName);
         TextView txtCharName3=(TextView) findViewById(R.id.txtCharName3);
 
@@ -78,16 +82,53 @@
             }
         });
 
-        // Any exception while creating or starting the animation is ignored, so the screen still
-        // opens without it.
+        // The animation is only prepared here; it is started in onStart once the screen is
+        // visible. Any exception while creating it is ignored, so the screen still opens without it.
         try {
-            AnimatedVectorDrawableCompat animation= AnimatedVectorDrawableCompat.create(mActivity, R.drawable. invite_user_anim);
-            imgInvite.setImageDrawable(animation);
-            animation.start();
+            mInviteAnimation= AnimatedVectorDrawableCompat.create(mActivity, R.drawable. invite_user_anim);
+            if (mInviteAnimation!=null) {
+                mImgInvite.setImageDrawable(mInviteAnimation);
+            }
 
         }catch (Exception ex){
-
+            mInviteAnimation=null;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Play the illustration each time the screen becomes visible, including when the user
+        // comes back to it.
+        if (mInviteAnimation!=null && !mInviteAnimation.isRunning()) {
+            try {
+                mInviteAnimation.start();
+            }catch (Exception ex){
+
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the illustration while the screen is hidden, so it should not keep running.
+        if (mInviteAnimation!=null && mInviteAnimation.isRunning()) {
+            mInviteAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the drawable so the animation no longer holds on to the image view.
+        if (mInviteAnimation!=null) {
+            mInviteAnimation.stop();
+            mInviteAnimation=null;
+        }
+        if (mImgInvite!=null) {
+            mImgInvite.setImageDrawable(null);
+        }
+        super.onDestroy();
+    }
+
 }
